Building the share image with the footer strip handles every pixel of the result individually, including all the rows that are simply copied from the source, and writes a debug message for every pixel of the QR code. On a large image that means millions of bitmap calls for one share. In addition, when the full footer is used on an image slightly narrower than 1700 pixels, the footer's left part covers the first columns of the QR code. Sharing should need far less work, the QR code should always be drawn whole, and otherwise the images should look the same.

The footer path builds its result in a double loop over resultHeight and resultWidth. For each position it decides which region the pixel belongs to, reads one pixel with getPixel or, inside the QR square, one cell of the matrix, and writes one pixel with setPixel. Rows above originHeight come straight from the source bitmap, so most of the work is a plain copy done in the most expensive way the Bitmap class offers.

Numbers make this concrete. For a source of 2000 by 3000, the copy alone is 6,000,000 getPixel calls and as many setPixel calls. The footer adds 191 rows of 2000 columns, which is another 382,000 setPixel calls. Inside the QR square there is also a Log.d call with an interpolated string for every cell, and 134 by 134 cells make 17,956 messages for one image.

The caller in BaseActivity passes its resources, a bitmap and a link, and takes the returned bitmap as the share image. Whether that happens on the main thread still has to be checked, but the cost is worth removing either way, because a user is probably waiting for the share to appear.

The same loop has a second problem, which lies in the order of its conditions. The test for the left part, i < 1470 in the full layout, comes before the test for the right block that contains the QR code. The QR square starts at resultWidth - 228. As soon as resultWidth is below 1698, that start is less than 1470, and the left part wins for the first QR columns.

Take the full layout at width 1690. The QR square should span columns 1462 to 1595, but columns 1462 to 1469 satisfy i < 1470 and receive footer pixels instead. Eight of the 134 columns are lost, and they are on the side that holds two of the three finder patterns. With a margin of 0 there is little spare space to absorb that, so the code may become hard to scan. Which widths are sent to the full layout is decided by the calling function, and I should confirm there that such widths occur; they probably do, and the drawing code should not depend on it.

I want to express the strip as layers instead of as a decision per pixel. I allocate one row-major IntArray for the footer and fill every row with that row's pixel from footer column 1470, which is the stretched middle. Then I put the right end of the footer over it, then the left part, and finally the QR code. The order of the layers replaces the chain of conditions, and because the QR code comes last, nothing can cover it.

Keeping the left part above the right end is deliberate. At width 1690 the right end starts at column 1413, so it overlaps the left part up to column 1469, and today the left part wins there. With the same precedence, the only pixels that change are the QR columns that used to be hidden. Letting the right end win would also alter the artwork around the code, which nobody needs.

The offsets need care, because the present right-hand test is a strict comparison. i > resultWidth - 278 means that the block begins at resultWidth - 277, where plusX is 1 and the footer column is 2126. It ends at resultWidth - 1, where the footer column is 2402. So the right end is 277 columns wide and is read from column 2126, not 2125. At width 2000 it covers columns 1723 to 1999, the middle covers 1470 to 1722, and the QR code covers 1772 to 1905, exactly as now. In the compact layout the left part is 920 columns wide while the middle is still taken from footer column 1470, and I keep both values.

For the source rows I use getPixels and setPixels with a buffer of one row. In the 2000 by 3000 example that is 3000 reads and 3000 writes instead of millions of calls. A buffer for the whole image would reduce the calls further, but it would need about 24 MB next to two large bitmaps that are already in memory. The footer buffer is different: 382,000 ints is about 1.5 MB, which is acceptable and makes the layering simple.

The obvious alternative is to draw with a Canvas. I decide against it because Canvas.drawBitmap scales when the bitmap's density differs from that of the target, and it blends translucent pixels instead of copying them. The fixed column offsets rely on a one-to-one copy. Bulk pixel access keeps the plain read and write of colour values that the loop has today, so the comparison between old and new output stays straightforward.

The badge path has the same habit on a smaller scale. It visits all 105,000 positions of the 300 by 350 badge and calls getPixel for the 42,500 that lie outside the QR square. It already composes into an int array, so a single getPixels call for the background followed by the QR code at (26, 76) gives the same array. Cell (0, 0) of the matrix still lands at index 76 * 300 + 26 there.

Both paths then need the same two steps: encoding the content with a margin of 0, and writing the matrix as black and white pixels into a row-major buffer. I move these into two private functions, encodeQrCode and writeQrCode, so that the badge and the footer cannot drift apart. With the per-pixel message gone, the Log import goes too, and BitMatrix has to be imported for the function signatures. The footer height of 191 gets a name, since the buffer, the decode options and the result height all use it.

One edge case decides how writeQrCode is bounded. For very long content the QR code can have more modules than the requested size, and the writer then returns a matrix larger than requested. The present loops only ever read cells inside the 134 or 250 pixel square, so such a code is cropped. If I looped over the matrix's own width and height, the write could run past the end of the buffer. I therefore pass the dimension explicitly and keep the present behaviour for that case.

A test on a device should pin down the pixels. For a compact width such as 1300 and a full width such as 2000, it should compare the source rows with the input and sample the strip on both sides of each region boundary, namely columns 919, 920, 1022 and 1023 for the compact one. For the full layout at width 1690, columns 1462 to 1469 must match the QR matrix in footer rows 28 to 161 and still show the left footer part outside those rows. For the badge, the corners of the QR square and the pixels just outside it are enough.

@@ -12,10 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.util.Log
 import com.mivarex.sharkman.common.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 object QrCodeUtil {
@@ -44,26 +44,19 @@
         val originHeight = bitmap.height
         val resultWidth = originWidth
         // The footer adds 191 rows below the source, and the width does not change.
-        val resultHeight = originHeight + 191
+        val footerHeight = 191
+        val resultHeight = originHeight + footerHeight
         val qrCodeDimension = 134
         val qrCodeMargin = 94
         val qrCodeTop = 28
 
-        val codeWriter = QRCodeWriter()
-        // Margin 0 asks for a 134x134 matrix with no quiet zone, so its cells are read directly as
-        // pixels below.
-        val bitMatrix = codeWriter.encode(
-            content, BarcodeFormat.QR_CODE,
-            qrCodeDimension,
-            qrCodeDimension,
-            mapOf(Pair(EncodeHintType.MARGIN, 0))
-        )
+        val bitMatrix = encodeQrCode(content, qrCodeDimension)
 
         val decodeOptions = BitmapFactory.Options().apply {
             // inScaled = false keeps the footer at its stored pixel size whatever the screen
             // density, so the fixed column offsets used below stay aligned.
             inScaled = false
-            outHeight = 191
+            outHeight = footerHeight
             outWidth = 2403
         }
 
@@ -74,65 +67,75 @@
             resultHeight, bitmap.config,
             true
         )
-        // Every result pixel is set one by one: rows above originHeight come from the source, and
-        // the rest come from the footer or the QR matrix.
-        for (j in 0 until resultHeight) {
-            for (i in 0 until resultWidth) {
-                // onlyCopy x, y < originHeight
-                if (j < originHeight) {
-                    newBitmap.setPixel(i, j, bitmap.getPixel(i, j))
-                } else if (i < if (isCompact) 920 else 1470) {
-                    newBitmap.setPixel(
-                        i,
-                        j,
-                        footerBitmap.getPixel(i, j - originHeight)
-                    )
-                } else if (i > resultWidth - qrCodeMargin - qrCodeDimension - 50) {
-                    val plusX = i - (resultWidth - qrCodeMargin - qrCodeDimension - 50)
-                    val plusY = j - originHeight
-                    // The QR square spans columns resultWidth - 228 up to resultWidth - 94,
-                    // exclusive, and footer rows 28 to 161. For width 2000 that is columns 1772 to
-                    // 1905.
-                    if (j >= originHeight + qrCodeTop
-                        && j < originHeight + qrCodeTop + qrCodeDimension
-                        && i >= resultWidth - qrCodeMargin - qrCodeDimension
-                        && i < resultWidth - qrCodeMargin - qrCodeDimension + qrCodeDimension
-                    ) {
-                        Log.d(
-                            JunkUtil.TAG,
-                            "addQrCodeToBitmapFull: ${i - (resultWidth - qrCodeMargin - qrCodeDimension)}x${j - (originHeight + qrCodeTop)}"
-                        )
-                        newBitmap.setPixel(
-                            i,
-                            j,
-                            if (bitMatrix[i - (resultWidth - qrCodeMargin - qrCodeDimension), j - (originHeight + qrCodeTop)]) {
-                                Color.BLACK
-                            } else {
-                                Color.WHITE
-                            }
-                        )
-                    } else {
-                        newBitmap.setPixel(
-                            i,
-                            j,
-                            footerBitmap.getPixel(plusX + 2125, plusY)
-                        )
-                    }
-                } else {
-                    // Columns between the left part and the right block repeat footer column 1470,
-                    // which stretches the strip to the image width.
-                    newBitmap.setPixel(
-                        i,
-                        j,
-                        footerBitmap.getPixel(1470, j - originHeight)
-                    )
-                }
-            }
+        // The source rows are copied one row at a time, so the buffer is only as large as one row.
+        val rowPixels = IntArray(resultWidth)
+        for (j in 0 until originHeight) {
+            bitmap.getPixels(rowPixels, 0, resultWidth, 0, j, resultWidth, 1)
+            newBitmap.setPixels(rowPixels, 0, resultWidth, 0, j, resultWidth, 1)
         }
+
+        // The strip is composed row-major in layers, and a later layer covers an earlier one.
+        // Footer column 1470 fills each row first, which stretches the strip to the image width.
+        val footerPixels = IntArray(resultWidth * footerHeight)
+        for (j in 0 until footerHeight) {
+            footerPixels.fill(
+                footerBitmap.getPixel(1470, j),
+                j * resultWidth,
+                (j + 1) * resultWidth
+            )
+        }
+        // The right end takes footer columns 2126 to 2402, 277 in all.
+        val rightWidth = qrCodeMargin + qrCodeDimension + 49
+        footerBitmap.getPixels(
+            footerPixels, resultWidth - rightWidth, resultWidth,
+            2126, 0, rightWidth, footerHeight
+        )
+        val leftWidth = if (isCompact) 920 else 1470
+        footerBitmap.getPixels(footerPixels, 0, resultWidth, 0, 0, leftWidth, footerHeight)
+        // The QR square comes last so that nothing covers it. It spans columns resultWidth - 228
+        // up to resultWidth - 94, exclusive, and footer rows 28 to 161. For width 2000 that is
+        // columns 1772 to 1905.
+        writeQrCode(
+            bitMatrix, qrCodeDimension, footerPixels, resultWidth,
+            resultWidth - qrCodeMargin - qrCodeDimension, qrCodeTop
+        )
+        newBitmap.setPixels(
+            footerPixels, 0, resultWidth,
+            0, originHeight, resultWidth, footerHeight
+        )
 
         // The caller's bitmap is recycled here and must not be drawn afterward.
         bitmap.recycle()
         return newBitmap
+    }
+
+    // Margin 0 asks for a dimension x dimension matrix with no quiet zone, so its cells can be
+    // used directly as pixels.
+    private fun encodeQrCode(content: String, dimension: Int): BitMatrix {
+        return QRCodeWriter().encode(
+            content, BarcodeFormat.QR_CODE,
+            dimension, dimension,
+            mapOf(Pair(EncodeHintType.MARGIN, 0))
+        )
+    }
+
+    // Writes the matrix as black and white pixels into a row-major buffer, with its top-left
+    // corner at (left, top). Very long content can yield a matrix larger than requested, so the
+    // loops stop at dimension and not at the matrix size.
+    private fun writeQrCode(
+        bitMatrix: BitMatrix,
+        dimension: Int,
+        pixels: IntArray,
+        stride: Int,
+        left: Int,
+        top: Int
+    ) {
+        for (y in 0 until dimension) {
+            for (x in 0 until dimension) {
+                pixels[(top + y) * stride + left + x] =
+                    if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
     }
 
     private fun addQrCodeToBitmapLegacy(resources: Resources, bitmap: Bitmap, content: String): Bitmap {
@@ -144,13 +147,7 @@
         val codeFrameWidth = 250
 
         val outPixels = IntArray(codeWidth * codeHeight)
-        val codeWriter = QRCodeWriter()
-
-        val bitMatrix = codeWriter.encode(
-            content, BarcodeFormat.QR_CODE,
-            codeFrameWidth, codeFrameWidth,
-            mapOf(Pair(EncodeHintType.MARGIN, 0))
-        )
+        val bitMatrix = encodeQrCode(content, codeFrameWidth)
 
         val decodeOptions = BitmapFactory.Options().apply {
             inScaled = false
@@ -160,21 +157,10 @@
 
         val qrCodeBackgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_qrcode, decodeOptions)
 
-        // The badge is composed row-major into the int array, at index j * codeWidth + i, before
-        // it is written to the bitmap.
-        for (j in 0 until codeHeight) {
-            for (i in 0 until codeWidth) {
-                if (i in 26 until 26 + codeFrameWidth && j in 76 until 76 + codeFrameWidth) {
-                    outPixels[j * codeWidth + i] = if (bitMatrix[i - 26, j - 76]) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }
-                } else {
-                    outPixels[j * codeWidth + i] = qrCodeBackgroundBitmap.getPixel(i, j)
-                }
-            }
-        }
+        // The badge is composed row-major into the int array before it is written to the bitmap:
+        // the background first, then the QR square over it.
+        qrCodeBackgroundBitmap.getPixels(outPixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
+        writeQrCode(bitMatrix, codeFrameWidth, outPixels, codeWidth, 26, 76)
 
         // copy原始的bitmap排除被覆盖的区域
         val newBitmap = bitmap.copy(bitmap.config, true)
